Coming back to the home screen repeats the home request, and every answer rebuilds the advert banner and writes the cache entry again, even when nothing has changed. Identical data should leave the banner on its current picture and skip the write; the tools grid must refresh as today.

The home data is requested again each time the fragment resumes or is shown, and every success passes through onSuccess. There the present lines always call initToolsRecyclerView, then initBanner, then serialise the bean and put it into ACache. Adverts probably change rarely compared with how often a dealer switches screens, so most of these passes redo work for the same data. The banner setup probably reloads its pictures and starts again from the first one, and the put is most likely a file write on the main thread.

I compare the serialised JSON with the one handled last. That string is already produced on every success for the cache, so the check costs only a string comparison, and it covers every serialised field, including advert details that a tap may need. Comparing picture paths alone would miss an advert whose picture stays but whose target changes. I leave the tools grid outside the check on purpose: its entries probably also depend on the login state, so equal home data does not prove that the grid is still right.

Suppose the cached replay and then two live answers all serialise to the same text A. Today that gives three banner builds and three puts. With the comparison, the replay finds shownHomeJson null, builds the banner and stores A; both live answers rebuild the grid and return. If a later answer serialises to B, the banner is built and B is stored, once.

The remembered text must not outlive the banner it describes, so initAfterOnCreate clears it before the request and the replay; otherwise a recreated view could keep an empty banner. It is set only after both the banner and the put are done, so an exception in either leaves the next answer free to try again. One consequence is that a cache entry wiped while the screen lives is not restored until the data changes or the view is set up again, which I accept. A test should pin down one put for repeated equal data, a second for changed data, and a grid rebuild every time.

@@ -1,7 +1,8 @@
 /*
  * Builds the dealer home screen: it shows the last cached home data at once, asks the presenter
- * for fresh data, and on each success rebuilds the tools grid and the advert banner and caches the
- * result again. Each time the fragment resumes or is shown again, it requests the home data and
+ * for fresh data. Each success rebuilds the tools grid; the advert banner is rebuilt and the result
+ * cached again only when the data differs from what is already shown.
+ * Each time the fragment resumes or is shown again, it requests the home data and
  * the user info again through firstNetRequestDelay. It also re-reads the locally stored login to
  * set the header text, the recharge button and which tool entries are closed. The view fields are
  * filled, and taps routed to onClick, by the companion binding class.
@@ -103,6 +104,11 @@
     private static final String HOME_DATA="home_data";
 
     private Gson gson;
+    /**
+     * JSON of the home data the banner was last built from and the cache last received; null until
+     * the first load after the view is set up.
+     */
+    private String shownHomeJson;
 
     @Override
     protected HomePresenter createPresenter() {
@@ -119,7 +125,9 @@
         rootScrollview.fullScroll(NestedScrollView.FOCUS_UP);
         accountHelper = DealerApp.getAppContext().getAccountHelper();
         // The live request is issued before the cache is replayed; both end in onSuccess, and
-        // whichever runs later rebuilds the grid and banner again.
+        // whichever runs later rebuilds the grid again, and the banner only if the data differs.
+        // The banner has no content yet, so no data counts as shown.
+        shownHomeJson = null;
         mPresenter.getIndex(GET_INDEX, getParams());
         recyclerPhoto.setFocusable(false);
         // Needs gson, created above, because the replay parses with it and onSuccess serialises
@@ -195,15 +203,20 @@
 
 
     /**
-     * Handles both the live response and the cached replay; after rebuilding the grid and banner
-     * it stores this data so the next start shows it first.
+     * Handles both the live response and the cached replay. The grid is always rebuilt; the banner
+     * is rebuilt and the data stored for the next start only when the data has changed.
      */
     @Override
     public void onSuccess(Number type, HomeDataBean data) {
         if (type.intValue() == GET_INDEX) {
             initToolsRecyclerView(data);//九宫格
+            String homeJson = gson.toJson(data);
+            if (homeJson.equals(shownHomeJson)) {
+                return;
+            }
             initBanner(data.getAdvertList());//广告图片
-            ACache.get(getContext()).put(HOME_DATA,gson.toJson(data));
+            ACache.get(getContext()).put(HOME_DATA, homeJson);
+            shownHomeJson = homeJson;
         }
     }
 
